The loading dialog's text can only be set when it is created. A long job such as an upload cannot tell the user how far it has got. The only workaround is building and showing a second dialog, which also replaces the shared static instance. Callers need a way to change the text of an existing dialog, before or while it is showing, including from a worker thread's callback.

Today the text lives in the private field `message`. It is written once, in `create`, as `instance.message = message`. `onWindowFocusChanged` then copies it into the `tvProgressDialogMsG` text view each time the window gains focus. Nothing outside the class can touch the field. Calling `create` again makes a brand-new dialog and overwrites the static `instance`, so it is not a real way to relabel a dialog that is already on screen. Screens that upload, with texts like "上传中..." or "账号注销中...", have no way to show a step or a percentage.

I want one public method, `setMessage`, that does two things. It records the new text, so the next focus gain still shows it. It also pushes the text straight into the text view. I do not want callers reaching for the view themselves through `findViewById`, because the view id is an internal detail of the dialog's layout. The view already exists before `show`, because `create` calls `setContentView`. That means the lookup works whether or not the dialog is visible. I keep a null check anyway, so a layout without that id cannot crash the call.

Threading is the awkward part. The callers are upload and network screens, so their progress callbacks may well arrive off the main thread. Setting a TextView's text from such a thread throws. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it assigns the field and sets the text directly. On any other thread, if the view was found, it posts a Runnable to the text view, and that Runnable does both the assignment and the `setText`. This way, whenever the view is found, the field is only ever written on the main thread, the same thread where `onWindowFocusChanged` reads it. That avoids any question of visibility between threads without making the field volatile. Other options were to always post or to require callers to use `runOnUiThread`. Always posting would delay an update that could happen at once. Requiring `runOnUiThread` would push the burden onto every caller. The import of `android.os.Looper` is the only other thing needed.

Nothing else changes. `create`, cancelability, touch-outside handling, centring and the spinning animation all stay as they are. The comment in `create` claiming each dialog shows the message it was created with is no longer fully true, so I reword it to say that is only the starting text.

Here is an example. With `create(this, "上传中...", false)` followed by `show()`, the dialog reads "上传中..." and keeps reading it until dismissed. After the change, calling `setMessage("上传中 50%")` from the main thread updates the text at once. The same call from a background thread updates it once the main looper runs the posted task. If the window later loses and regains focus, it shows "上传中 50%" rather than the original text. A test should pin down three things: the text view content right after a main-thread call, the content after draining the main looper following a background call, and that a focus change keeps the latest text.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,12 +46,35 @@
         instance = new LoadingDialog(context, R.style.my_loading_dialog);
         instance.setContentView(R.layout.progress_dialog_style);
         instance.setCancelable(cancelable);
-        // Each dialog shows the message it was created with.
+        // Each dialog starts with the message it was created with; setMessage can change it later.
         instance.message = message;
         instance.setCanceledOnTouchOutside(true);
         // Changes the live window attributes in place so the dialog is centred on screen.
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
+    }
+
+    /**
+     * Replaces the text under the spinner, before or while the dialog is showing. May be called
+     * from any thread: off the main thread the update is posted to the text view. The new text is
+     * also what the next focus gain sets.
+     */
+    public void setMessage(final String message) {
+        final TextView textView = (TextView) findViewById(R.id.tvProgressDialogMsG);
+        if (textView == null || Looper.myLooper() == Looper.getMainLooper()) {
+            this.message = message;
+            if (textView != null) {
+                textView.setText(message);
+            }
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.message = message;
+                textView.setText(message);
+            }
+        });
     }
 
     @Override
